Amounts and counts that sit just under a unit boundary are displayed badly. The unit is picked from the raw value, but rounding happens afterwards, so formatNum and formatNumYuan turn "99999999" into "10,000" 万元 instead of 1 亿元, and "9999.999" into "10,000" 元. formatWan does the same with "10000.0万", even for exactly one hundred million. The displayed number and its unit should agree after rounding, for negative amounts too, with formatNum and formatNumYuan always choosing the same unit. Every other value must keep its present text, including formatWan(10000) staying "10000".

The three methods involved all answer the same question: is this number shown plainly, in 万 or in 亿? formatNum answers it to pick a divisor, formatNumYuan answers it again to pick a label, and formatWan answers it a third time for integer counts. In each case the answer comes from comparing the raw value with ten thousand and one hundred million.

The trouble is the order of operations. The comparison sees the exact value, while the reader sees a rounded one. formatNum hands the scaled value to formatMoney, which shows at most two decimals, and formatWan uses the "0.0" pattern with half-up rounding. A value a hair below a boundary is therefore classed in the smaller unit and then rounded up to ten thousand of that unit, which is precisely the figure the larger unit exists to avoid.

Take "99999999". In formatNum it is at least ten thousand and below one hundred million, so it is divided by ten thousand and becomes 9999.9999. At two decimals that is ten thousand, shown as "10,000" where the locale groups by thousands, and formatNumYuan says 万元 for the same input. What I want is "1" and 亿元. The lower boundary behaves the same way: "9999.999" is left unscaled, prints as "10,000" and gets 元, where "1" and 万元 would be right.

formatWan has a sharper form of it. Its test for 亿 is strictly greater than ONE_YI, so 100000000 itself falls to the 万 branch and yields "10000.0万". The same goes for 99999999, which scales to 9999.9999 and rounds half-up to the same text. Both should read "1.0亿".

The cheapest idea is to nudge the constants: compare with 99999950 in one place and 99999500 in another. I don't like it. The right cut-off depends on how many decimals are displayed and on the rounding mode, so such numbers would be unexplained magic, and formatNum and formatNumYuan would still hold separate copies of a ladder that has to match. Another possibility is to have formatNumYuan look at the string formatNum produces, but that string is locale-formatted and parsing it back would be fragile.

So I make the decision once, in a private helper that takes the value, the number of decimals and the rounding mode, and returns a level: 0 for plain, 1 for 万, 2 for 亿. It rounds the value as it would appear at the current level and moves up while that rounded figure reaches ten thousand. This works because each unit is ten thousand times the previous one, so a single step test serves both boundaries. It stops at 亿, which remains the largest unit however big the number is.

Divisors and unit names live in two small arrays indexed by that level, next to ONE_WAN and ONE_YI. Those two constants currently sit just above formatWan, but all three methods now depend on them, so I declare them with the class's other constants. That also matters for the language: the size array is initialised from them by simple name, so they have to come earlier in the source.

The helper works on the absolute value. The present formatNum and formatNumYuan spell out a separate negative ladder with minusWan and minusYi, which mirrors the positive one. Half-even and half-up both treat a number and its negation symmetrically, so one ladder is enough: "-20000" still gives "-2" with 万元, and "-99999999" now gives "-1" with 亿元. Collapsing the ladders also drops the branches that set value to null, which no input can reach, since the two comparisons before them cover every case.

I use the helper only to choose the unit, and still pass the unrounded scaled value to formatMoney. Feeding it a pre-rounded number would also work at the boundaries, but it could shift the last digit of ordinary amounts that land exactly on a half, because formatMoney goes through a double. Leaving that path alone means "123456" is still 12.3456 going in and "12.35" coming out.

The rounding mode for amounts has to be half-even, since that is what the platform's number format does unless told otherwise. At the exact tie, "99999950" scales to 9999.995, half-even takes it to 10000.00, and the helper moves to 亿. The value then becomes 0.9999995, which displays as "1", so a moved-up number never comes out as 0.99 or some other surprise. Just below, "99999949" is 9999.9949, stays in 万 and shows 9,999.99.

formatWan needs one guard of its own. Its existing test for 万 is strict, so exactly 10000 is printed as "10000", whereas the helper would call that level 1. Negative counts are also printed as they are today. An early return for anything up to ONE_WAN keeps both. Beyond it the smallest count is 10001, so the level is always at least 1 and a unit name is always present. With one decimal and half-up, the switch to 亿 falls at 99999500, while 99999499 still gives "9999.9万".

The remaining contracts hold. Empty input still gives "0" and 元, since those checks come first. Text that is not a number still makes the BigDecimal constructor throw from both amount methods. The divisions stay exact because the divisors are one or powers of ten, so calling divide without a scale cannot fail. What a caller will notice is limited to figures that used to show ten thousand of a smaller unit.

One thing I would still check is whether any screen displays formatNum beside a fixed 万元 label of its own. That would already be wrong for large amounts, so it is unlikely, but near a boundary the number now changes scale slightly sooner. Callers that pair formatNum with formatNumYuan on the same input are safe, because both pass identical arguments to the helper.

Tests should pin the pairs: "9999.99" stays 元, "9999.999" gives "1" and 万元, "99999949" stays 万元, "99999950" and "99999999" give "1" and 亿元, and the negatives mirror them. For counts I would fix 10000, 123456 as "12.3万", 99999499, 99999500, 100000000 and 150000000 as "1.5亿". The amount tests should set a known default locale, because grouping depends on it. The comments that describe the raw thresholds also need to say that the rounded figure decides.

@@ -3,8 +3,9 @@
  * using only static methods and constants with no mutable shared state. The relative-time helpers
  * getShortTime and getLangTime call calculateDayStatus to compare local calendar days, and
  * getShortTime also calls isSameYear. formatNum and formatNumYuan must get the same input so that
- * the scaled number and its 元/万元/亿元 unit agree. Both getUserLabels overloads join profile fields
- * with " | " and take the age from getBirthdayAge. Date patterns are applied in the device's
+ * the scaled number and its 元/万元/亿元 unit agree; they and formatWan take the unit from
+ * getNumUnitLevel, which judges the number as it looks after rounding. Both getUserLabels overloads
+ * join profile fields with " | " and take the age from getBirthdayAge. Date patterns are applied in the device's
  * default time zone and locale.
  */
 package com.apps.voicechat.client.util;
@@ -105,6 +106,16 @@
      * Used by calculateDayStatus to turn a local millisecond time into a day number.
      */
     private static final long ONE_DAY_MILLIS = 1 * 24 * 60 * 60 * 1000;
+
+    private static final int ONE_WAN = 10000;
+    private static final int ONE_YI = 100000000;
+    /**
+     * Divisors and names of the display units, both indexed by the level from getNumUnitLevel.
+     */
+    private static final BigDecimal[] NUM_UNIT_SIZES = {
+            BigDecimal.ONE, new BigDecimal(ONE_WAN), new BigDecimal(ONE_YI)};
+    private static final String[] NUM_UNIT_NAMES = {"", "万", "亿"};
+
     //判断是否包含英文
     public static boolean isContainEnglish(String str) {
         Pattern pat = Pattern.compile("[a-zA-Z]");
@@ -276,43 +287,38 @@
     }
 
     /**
+     * 按舍入后的显示值选择单位：0 不换算，1 为万，2 为亿
+     */
+    private static int getNumUnitLevel(BigDecimal value, int decimals, RoundingMode roundingMode) {
+        // Each unit is 10,000 times the one before it, so a number moves up as soon as its rounded
+        // form reaches 10,000; 9999.9999万 at two decimals would read 10000万 and becomes 亿.
+        BigDecimal step = new BigDecimal(ONE_WAN);
+        // The sign plays no part, so negative numbers change unit at the mirrored values.
+        BigDecimal size = value.abs();
+        int level = 0;
+        while (level < NUM_UNIT_SIZES.length - 1) {
+            BigDecimal shown = size.divide(NUM_UNIT_SIZES[level]).setScale(decimals, roundingMode);
+            if (shown.compareTo(step) < 0) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * 按万、亿换算数值，单位见 formatNumYuan
      */
     public static String formatNum(String num) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
-        BigDecimal zero = new BigDecimal("0");
-        BigDecimal wan = new BigDecimal("10000");
-        BigDecimal minusWan = new BigDecimal("-10000");
-        BigDecimal yi = new BigDecimal("100000000");
-        BigDecimal minusYi = new BigDecimal("-100000000");
         BigDecimal value = new BigDecimal(num);
-        // Values from -10000 up to 9999 are left unscaled; larger magnitudes divide by 10,000 or
-        // 100,000,000. For example, "123456" becomes 12.3456 and formats as "12.35", and "-20000"
-        // becomes "-2".
-        if (value.compareTo(zero) < 0) {
-            if (value.compareTo(minusWan) <= 0) {
-                if (value.compareTo(minusYi) > 0) {
-                    value = value.divide(wan);
-                } else if (value.compareTo(minusYi) <= 0) {
-                    value = value.divide(yi);
-                } else {
-                    value = null;
-                }
-            }
-        } else if (value.compareTo(wan) >= 0) {
-            if (value.compareTo(yi) < 0) {
-                value = value.divide(wan);
-            } else if (value.compareTo(yi) >= 0) {
-                value = value.divide(yi);
-            } else {
-                value = null;
-            }
-        }
-        // Formatting goes through formatMoney(String), so the scaled value is shown with at most
-        // two decimals.
-        return formatMoney(value.toString());
+        // Formatting goes through formatMoney(String), which shows at most two decimals and rounds
+        // half-even, so the unit is chosen on the same terms. For example, "123456" becomes 12.3456
+        // and formats as "12.35", "-20000" becomes "-2", and "99999999" becomes "1" (亿).
+        int level = getNumUnitLevel(value, 2, RoundingMode.HALF_EVEN);
+        return formatMoney(value.divide(NUM_UNIT_SIZES[level]).toString());
     }
 
     /**
@@ -323,30 +329,9 @@
         if (TextUtils.isEmpty(num)) {
             return yuan;
         }
-        BigDecimal zero = new BigDecimal("0");
-        BigDecimal wan = new BigDecimal("10000");
-        BigDecimal minusWan = new BigDecimal("-10000");
-        BigDecimal yi = new BigDecimal("100000000");
-        BigDecimal minusYi = new BigDecimal("-100000000");
-        BigDecimal value = new BigDecimal(num);
-        if (value.compareTo(zero) < 0) {
-            // The thresholds mirror formatNum: -10000 itself is scaled there and labeled 万元 here,
-            // and anything at or below -100,000,000 falls through to 亿元.
-            if (value.compareTo(minusWan) > 0) {
-                return yuan;
-            }
-            if (value.compareTo(minusYi) > 0) {
-                return "万元";
-            }
-        } else {
-            if (value.compareTo(wan) < 0) {
-                return yuan;
-            }
-            if (value.compareTo(yi) < 0) {
-                return "万元";
-            }
-        }
-        return "亿元";
+        // The arguments must stay the same as in formatNum, or number and unit drift apart.
+        int level = getNumUnitLevel(new BigDecimal(num), 2, RoundingMode.HALF_EVEN);
+        return NUM_UNIT_NAMES[level] + yuan;
     }
 
     /**
@@ -372,31 +357,24 @@
         return new SpannableStringBuilder("" + text);
     }
 
-    private static final int ONE_WAN = 10000;
-    private static final int ONE_YI = 100000000;
-
-    /**
-     * 超过一万或一亿时换算为 0.0万 / 0.0亿
+    /**
+     * 超过一万时换算为 0.0万，舍入后满一亿时换算为 0.0亿
      */
     public static String formatWan(final int times) {
-        String rate = "" + times;
-        // The comparisons are strict, so exactly 10000 stays "10000"; 123456 gives 12.3456, which
-        // rounds half-up to "12.3万", and 150000000 gives "1.5亿".
-        if (times > ONE_YI) {
-            // Dividing by a power of ten always terminates, so BigDecimal.divide without a scale
-            // does not throw here.
-            BigDecimal value = new BigDecimal(times).divide(new BigDecimal(ONE_YI));
-            DecimalFormat format = new DecimalFormat("0.0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            rate = format.format(value)+"亿";
-
-        } else if (times > ONE_WAN) {
-            BigDecimal value = new BigDecimal(times).divide(new BigDecimal(ONE_WAN));
-            DecimalFormat format = new DecimalFormat("0.0");
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            rate = format.format(value)+"万";
-        }
-        return rate;
+        // The comparison is not strict, so exactly 10000 stays "10000"; negative counts are also
+        // shown as they are.
+        if (times <= ONE_WAN) {
+            return "" + times;
+        }
+        // 123456 gives 12.3456, which rounds half-up to "12.3万"; 99999500 would round to
+        // "10000.0万" and is shown as "1.0亿" instead.
+        BigDecimal value = new BigDecimal(times);
+        int level = getNumUnitLevel(value, 1, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Dividing by a power of ten always terminates, so BigDecimal.divide without a scale
+        // does not throw here.
+        return format.format(value.divide(NUM_UNIT_SIZES[level])) + NUM_UNIT_NAMES[level];
     }
 
     //    时间戳格式化
